The first backup test checks the failure dialog only for the first failed download. A driver on a bad connection may press retry and fail again, and that path is unchecked. Cover a retry that also fails: the dialog must come back, the first backup must stay pending, including on the next launch, and a later retry must still be able to finish it.

failingDownloadShowsRetry points apiBaseUrl at a path where every download answers 404, starts the backup screen, and waits until the latest dialog is showing. It then checks the title "Falha no backup" and that firstAccess is still true. That pins down the first failure only. If the screen handled a second failure differently, for example by staying silent or by marking the backup as done, those assertions would still pass, because they run before any retry is pressed.

I want a separate test for the repeated failure, because failingDownloadShowsRetry has its own simple story. Both tests need to wait for the failure dialog and check its title, so I move those steps into a helper, backupFailureDialog, which returns the AlertDialog. The existing test keeps the same wait, cast and title check through that helper. The new test calls it twice, so the second dialog has to carry the same title as the first.

The delicate part is telling the second dialog from the first. ShadowDialog.getLatestDialog still returns a dialog after it has closed, and the button press probably closes it through a message on the main looper. Right after performClick the first dialog can therefore still be showing, and an immediate second wait could accept it as the new one. To avoid that, the test first idles until the first dialog is no longer showing, and only then waits for a showing one. I could compare object identity instead, but that would require the screen to build a new dialog each time, which is not something this test should decide.

Take a URL ending in "/fora-do-ar" and one press of retry. The present test waits for the dialog before any press, so it says nothing about what follows a second 404. In the new test the same URL stays in place during the press, and the test then requires a showing dialog titled "Falha no backup", firstAccess equal to true, and no started activity. A further launch must route to InitialBackupActivity, since the backup is still pending. With apiBaseUrl set back to backendUrl, pressing retry on the second dialog must lead to MainActivity and leave firstAccess false.

I check that no activity has started before making the extra launch, because that launch starts a screen of its own and would confuse the check. routedFrom then consumes that Intent, so startNext on the backup screen should pick up only what the successful retry starts. The final download gets a limit of 60_000 milliseconds, because a full first load can take longer than a routing step. The app itself needs no change for this; if the new test fails, the fault is probably in how the screen handles a repeated failure.

@@ -85,6 +85,17 @@
      * fails the test.
      */
     private fun login() = AuthViewModel(tokens, prefs).run { login("0067305985", app); TestHost.idleUntil { loginStatus.value == true } }
+    /**
+     * Waits until the latest dialog is showing and checks that it is the backup failure dialog.
+     * After pressing retry, wait for the old dialog to close before calling this again, or the old
+     * one may be returned.
+     */
+    private fun backupFailureDialog(): AlertDialog {
+        TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Falha no backup", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
 
     @Test
     fun routing() {
@@ -215,15 +226,36 @@
     }
 
     @Test
+    fun failingRetryShowsRetryAgain() {
+        TestHost.useBackend(app)
+        login()
+        prefs.apiBaseUrl = TestHost.backendUrl + "/fora-do-ar" // every download answers 404
+        val screen = TestHost.startNext(launch()) as InitialBackupActivity
+        val first = backupFailureDialog()
+        // The URL is still broken, so this retry fails as well and the dialog comes back.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestHost.idleUntil { !first.isShowing }
+        val second = backupFailureDialog()
+        assertTrue(prefs.firstAccess)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // The backup is still pending, so another launch asks for it again.
+        assertEquals(InitialBackupActivity::class.java.name, routedFrom(launch()))
+
+        // The second dialog's retry still works once the downloads answer.
+        prefs.apiBaseUrl = TestHost.backendUrl
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(TestHost.startNext(screen, 60_000) is MainActivity)
+        assertFalse(prefs.firstAccess)
+    }
+
+    @Test
     fun failingDownloadShowsRetry() {
         TestHost.useBackend(app)
         login()
         prefs.apiBaseUrl = TestHost.backendUrl + "/fora-do-ar" // every download answers 404
         val screen = TestHost.startNext(launch()) as InitialBackupActivity
         // Waits for the failure dialog, since every request fails.
-        TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Falha no backup", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = backupFailureDialog()
         // A failed backup leaves firstAccess set, so the backup runs again on the next attempt.
         assertTrue(prefs.firstAccess)
 
